The order detail screen re-renders the whole order every time it loads, and that includes every return from the reminder and follow screens. Each render turns the entire follow history and the entire reminder list of the response into objects, even though only the first entry of each is ever shown. It also looks up the same handful of colors again on every pass. For customers with long histories this wastes work and allocations each time the screen comes back into view. Rendering should cost the same however long the history is, and the screen should look and behave exactly as it does now.

showOrderInfo is the path that runs on every load. onRestart calls loadData, loadData requests the order, and the response lands in showOrderInfo. So every trip to the add-reminder, add-follow or list-all screens ends with a full render. That makes it the place where repeated cost adds up.

The biggest cost is in the two list sections. For "forList" the method serializes the whole JSONArray back into a string with toString. It then has Gson deserialize that string into an ArrayList<FollowListBean> through a TypeToken. After that it only checks whether the list is empty and reads element 0. The "rrList" block does the same thing with NotifyListBean. Nothing else in the method touches the rest of either list, except the fallback top-level parse, which serializes both along with the whole object. The work grows with the size of the customer's history, and almost all of it is thrown away.

What the method really needs from each array is whether it is empty and what its first element is. JSONArray already answers both without Gson: length() gives the emptiness, and opt(0) gives the first element. I plan to check length() == 0 for the empty case. In the other case I pass only String.valueOf(array.opt(0)) to gson.fromJson with the bean class. Then only one record is serialized and one bean is built, whatever the array length. The TypeToken and the intermediate lists are no longer needed on this path.

I considered a cheaper-looking variant: keep the list parse and just avoid the second toString, by handing Gson a reader. It still builds every bean, so it does not fix the scaling. Another option is to strip the two arrays before the fallback top-level parse, where json.toString() also drags them along. That would mean copying the object or mutating the caller's JSONObject, and guessing whether OrderBean declares matching fields. I leave that parse as it is.

Edge cases need to match today's behavior. An empty array still takes the "暂无记录" / "马上添加" branch, because size() == 0 on the parsed list and length() == 0 on the array mean the same thing. A missing array still skips the whole block, so followListBean keeps its previous value. If element 0 is JSON null, opt(0) returns JSONObject.NULL. String.valueOf gives "null", Gson returns null for that, and bean.label fails just as it does today, where the parsed list holds a null at index 0. If element 0 is not an object, Gson rejects it now as it rejects it inside the list today. There is one real difference: a malformed element further down the array no longer makes the render throw, because it is never parsed. I consider that acceptable, since it was never displayed anyway. The comment about only element 0 being kept still holds, and I extend it to say that only element 0 is deserialized.

The second, smaller cost is the color lookups. The follow and notify blocks call MyApplication.instance.getResources().getColor for theme_color and color_666666. The status block calls getResources().getColor for theme_color, color_c8deff and color_cccccc. Each call resolves the resource again on every render. These values do not change for the life of the activity, so I resolve them once in initView into four private int fields, themeColor, secondaryTextColor, openStateBackgroundColor and closedStateBackgroundColor. The render path then uses those fields. initView runs before any response can arrive, because the views it looks up are needed by showOrderInfo too, so the fields are always set before use. I read them all through the activity's getResources(). The follow and notify blocks used the application's resources, but plain color resources probably resolve to the same values through both.

Here is one example: a response whose forList holds 40 records and whose rrList holds 15. Today the render serializes 55 objects into two strings and builds 55 beans. It then shows the first follow's label and dataTime and the first reminder's remind and remindTime. With the new lines it serializes and builds two beans, and the four texts that appear are identical. A second example is a response with "forList": [] and no "rrList". Both before and after, the follow button becomes centered and theme-colored with "马上添加", and the reminder row is left untouched.

Nothing outside showOrderInfo and initView changes. The fields that other code reads stay the same, including followResultText, orderStateText, nameText, phoneText and isOrderTaken. The texts, gravities, backgrounds and visibility rules stay the same too, so the existing checks on "已提交资料", "立即抢单", "已结束" and "已联系" keep passing. The new color fields are private, so no caller depends on them.

A test should pin down three things. With a long forList, followResultText and addFollowText show the first record and followListBean equals that record. With empty arrays, the "马上添加" styling still appears. The order state label still gets the theme text color on an open order and the grey background on a closed one. A case where a later array element is malformed would record the one intended relaxation.

@@ -73,6 +73,11 @@
     public TextView discountTitleText;
 
     /**
+     * Colors used by showOrderInfo, resolved once in initView rather than on every response.
+     */
+    private int themeColor, secondaryTextColor, openStateBackgroundColor, closedStateBackgroundColor;
+
+    /**
      * expandHeight and carExpandHeight hold the measured heights of the two child item layouts,
      * set once in initView.
      */
@@ -130,24 +135,23 @@
         // response set.
         JSONArray followJsonArray = json.optJSONArray("forList");
         if (followJsonArray != null) {
-            ArrayList<FollowListBean> followList = gson.fromJson(followJsonArray.toString(), new TypeToken<ArrayList<FollowListBean>>() {
-            }.getType());
             // An empty list turns the follow button into a centered, theme-colored "add now"
             // button. Otherwise the button shows the first record's time, right-aligned over a
             // transparent background.
-            if (followList.size() == 0) {
+            if (followJsonArray.length() == 0) {
                 addFollowText.setGravity(Gravity.CENTER);
                 addFollowText.setBackgroundResource(R.drawable.shape_null_theme_10);
-                addFollowText.setTextColor(MyApplication.instance.getResources().getColor(R.color.theme_color));
+                addFollowText.setTextColor(themeColor);
                 followResultText.setText("暂无记录");
                 addFollowText.setText("马上添加");
             } else  {
                 addFollowText.setGravity(Gravity.RIGHT);
                 addFollowText.setBackgroundResource(R.drawable.image_load_transparent);
-                addFollowText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_666666));
-                // Only element 0 is shown and kept. This assumes the response lists the newest
-                // record first.
-                FollowListBean bean = followList.get(0);
+                addFollowText.setTextColor(secondaryTextColor);
+                // Only element 0 is shown and kept, so only element 0 is deserialized; the rest of
+                // the history is never turned into beans. This assumes the response lists the
+                // newest record first.
+                FollowListBean bean = gson.fromJson(String.valueOf(followJsonArray.opt(0)), FollowListBean.class);
                 followListBean = bean;
                 followResultText.setText(bean.label);
                 addFollowText.setText(bean.dataTime);
@@ -158,21 +162,19 @@
         // text vertically.
         JSONArray notifyJsonArray = json.optJSONArray("rrList");
         if (notifyJsonArray != null) {
-            ArrayList<NotifyListBean> notifyList = gson.fromJson(notifyJsonArray.toString(), new TypeToken<ArrayList<NotifyListBean>>() {
-            }.getType());
             // An empty reminder list shows the "add now" button style; otherwise the first
-            // reminder's text and time are shown.
-            if (notifyList.size() == 0) {
+            // reminder's text and time are shown, and only that reminder is deserialized.
+            if (notifyJsonArray.length() == 0) {
                 addNotifyText.setGravity(Gravity.CENTER);
                 addNotifyText.setBackgroundResource(R.drawable.shape_null_theme_10);
-                addNotifyText.setTextColor(MyApplication.instance.getResources().getColor(R.color.theme_color));
+                addNotifyText.setTextColor(themeColor);
                 notifyTimeText.setText("暂无记录");
                 addNotifyText.setText("马上添加");
             } else {
                 addNotifyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 addNotifyText.setBackgroundResource(R.drawable.image_load_transparent);
-                addNotifyText.setTextColor(MyApplication.instance.getResources().getColor(R.color.color_666666));
-                NotifyListBean bean = notifyList.get(0);
+                addNotifyText.setTextColor(secondaryTextColor);
+                NotifyListBean bean = gson.fromJson(String.valueOf(notifyJsonArray.opt(0)), NotifyListBean.class);
                 notifyTimeText.setText(bean.remind);
                 addNotifyText.setText(bean.remindTime);
             }
@@ -286,21 +288,21 @@
         if (0 == status) {
             priceArea.setVisibility(View.VISIBLE);
             orderStateText.setText("立即抢单");
-            orderStateText.setTextColor(getResources().getColor(R.color.theme_color));
-            orderStateText.setBackgroundColor(getResources().getColor(R.color.color_c8deff));
+            orderStateText.setTextColor(themeColor);
+            orderStateText.setBackgroundColor(openStateBackgroundColor);
         } else if (1 == status) {
             // Statuses 1 and 2 both count as taken for the result sent back to the list.
             isOrderTaken = true;
             priceArea.setVisibility(View.GONE);
             orderStateText.setText("已结束");
             orderStateText.setTextColor(Color.WHITE);
-            orderStateText.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+            orderStateText.setBackgroundColor(closedStateBackgroundColor);
         } else if (2 == status) {
             isOrderTaken = true;
             priceArea.setVisibility(View.GONE);
             orderStateText.setText("已联系");
             orderStateText.setTextColor(Color.WHITE);
-            orderStateText.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+            orderStateText.setBackgroundColor(closedStateBackgroundColor);
         }
 
         ((DetailDllInfoPresenter) helper).showBasicInfo();
@@ -406,6 +408,11 @@
     protected void initView() {
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在抢单");
+        // Resolved once here because showOrderInfo runs again on every load and restart.
+        themeColor = getResources().getColor(R.color.theme_color);
+        secondaryTextColor = getResources().getColor(R.color.color_666666);
+        openStateBackgroundColor = getResources().getColor(R.color.color_c8deff);
+        closedStateBackgroundColor = getResources().getColor(R.color.color_cccccc);
         // Each child layout is inflated off-screen and measured with size 0 (unspecified), which
         // gives its natural height without attaching it to the page.
         View childTwo = View.inflate(MyApplication.instance, R.layout.detail_child_two_item, null);
